The tire service history never notices that it has reached the end. When a later page comes back empty, the screen rebuilds the whole list for nothing and keeps listening for the next scroll. Each time the user comes to rest at the bottom, it shows the loading footer and requests another page that cannot exist. An empty later page should be taken as the end of the history: the loaded rows stay in place, the extra space at the bottom goes away, and no more pages are requested while this screen is open.

The screen pages by scrolling. Page 1 is requested when the screen opens, and scroll requests start from `page`, which is 2, and go on to 3, 4 and so on. The scroll listener requires an idle list, at least 15 loaded rows and `isLoading` being false. None of these conditions says whether there is anything left to fetch, so the listener has no way to stop.

`showItems` has the information but drops it. It tests `tireServices.isEmpty() && list.isEmpty()`, which only covers a tire with no history at all. When rows already exist and an empty page arrives, that test is false. The code then appends nothing, builds a fresh `RenleToAdapter` and `LinearLayoutManager`, and goes on as if data had come in. `isLoading` has already been cleared by then, so the next idle event at the bottom is free to send another request.

Take a tire with 25 records, delivered as 20 rows on page 1 and 5 on page 2. The user rests at the bottom, page 3 is requested, and `page` becomes 4. Page 3 is empty. Under the present lines the same 25 rows are put into a new adapter, and the captured position, 24, is applied again. The next stop at the bottom requests page 4, then page 5, without limit. Under the new lines the empty page 3 sets `allPagesLoaded`, the existing adapter stays, and later stops at the bottom request nothing, so `page` remains 4.

I make an empty `list` a single branch in `showItems` that always returns early. Inside it, `tireServices` decides the meaning: with no rows the empty text appears, exactly as it does now, and with rows the history has ended and `finishPaging` runs. The progress bar, the footer and `isLoading` are still reset before this branch, so the last empty response hides the footer like any other response.

I considered treating a short page as the end, which would save the one request that comes back empty. The number 15 in the listener hints at a page size, but it is only the minimum row count for paging, and nothing here ties it to what the server returns. If that guess were wrong, real records would be cut off. An empty page is a safe signal and costs one extra request per visit. Removing the scroll listener at the end would also stop the requests, but a named flag next to `isLoading` in the same condition states the reason where the decision is made.

The listener also sets a bottom padding of 40 before each request, meant as room while new data loads. Once no request can follow, that space has no purpose, so `finishPaging` sets the padding back to zero. The other three sides are already zero, because the same listener call sets them. I leave the padding alone after a page that does contain rows, since more pages may follow it.

One assumption still has to be checked: the presenter probably calls `showItems` only for a successful response. If it also passes an empty list after a failed request, a network error on page 3 would end paging until the screen is opened again. The flag is a field of the activity, so a newly opened or recreated screen starts with it false. Several comments say that every `showItems` call rebuilds the list. That stops being true for empty pages, so I correct them together with the class description.

A test should deliver 20 rows, then 5, then an empty list, and check that the adapter instance survives the empty page, that the bottom padding is zero, and that another idle event at the bottom triggers no `loadTires` call. A second case should deliver an empty first page and expect the empty text. A third should deliver two pages with rows and confirm that the next page is still requested.

@@ -19,6 +19,7 @@
  * ## Key Features
  * - Displays a paginated list of [ServiceTire] items loaded by the presenter.
  * - Loads the next page when the list is scrolled to its end.
+ * - Stops loading pages once a later page comes back empty.
  * - Adapts UI visibility based on data loading state and item count.
  *
  * ## View Bindings
@@ -33,7 +34,8 @@
  * ## Lifecycle Summary
  * - `onCreate`: Loads the first page using the `tire` parcelable.
  * - [showItems]: Handles UI rendering with data or empty state.
- * - RecyclerView scroll listener: Triggers pagination when reaching list end.
+ * - RecyclerView scroll listener: Triggers pagination when reaching list end, until the history
+ *   has ended.
  *
  * @see RenleToAdapter
  * @see ServiceTire
@@ -63,8 +65,13 @@
      */
     private var isLoading = false
     /**
-     * Holds every page received so far. Each call to showItems appends to it and hands the whole
-     * list to a new adapter.
+     * Set when a page after the first comes back empty. The scroll listener requests nothing more
+     * from then on. It is never cleared, so only a new instance of the screen pages again.
+     */
+    private var allPagesLoaded = false
+    /**
+     * Holds every page received so far. Each call to showItems with a non-empty page appends to it
+     * and hands the whole list to a new adapter.
      */
     private val tireServices = ArrayList<ServiceTire>()
     /**
@@ -95,22 +102,36 @@
      */
     override fun getRootView(): View = binding.root
 
+    /**
+     * Called when a page after the first comes back empty. Stops further page requests and takes
+     * back the space reserved at the bottom. The loaded rows and their adapter are kept.
+     */
+    private fun finishPaging() {
+        allPagesLoaded = true
+        // The scroll listener adds this space before each request, and no request follows now.
+        binding.recyclerView.setPadding(0, 0, 0, 0)
+    }
+
     override fun showItems(list: List<*>) {
         binding.progressBar.visibility = View.GONE
         binding.footer.visibility = View.GONE
         isLoading = false
-        // The empty text appears only when nothing has loaded yet. An empty later page leaves the
-        // existing rows shown.
-        if (tireServices.isEmpty() && list.isEmpty()) {
-            binding.emptyText.setVisible()
+        // An empty page never rebuilds the list. The empty text appears only when nothing has
+        // loaded yet. Otherwise the history has ended and the existing rows stay shown.
+        if (list.isEmpty()) {
+            if (tireServices.isEmpty()) {
+                binding.emptyText.setVisible()
+            } else {
+                finishPaging()
+            }
             return
         }
         // The cast is unchecked because of type erasure. A non-ServiceTire element fails only when
         // it is read, so the presenter must pass only ServiceTire items.
         tireServices.addAll(list as List<ServiceTire>)
         binding.recyclerView.setVisible()
-        // A fresh adapter and layout manager are built on every call, so the list starts from its
-        // first row again.
+        // A fresh adapter and layout manager are built for every non-empty page, so the list starts
+        // from its first row again.
         val adapter = RenleToAdapter(this, this)
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
@@ -127,13 +148,15 @@
                     newState == RecyclerView.SCROLL_STATE_IDLE &&
                     // Only page once at least 15 items are loaded
                     tireServices.size >= 15 &&
-                    !isLoading
+                    !isLoading &&
+                    // An empty page has not yet marked the end of the history
+                    !allPagesLoaded
                 ) {
 
                     // 1. Capture the current position so we can restore it later
                     val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                    // Kept for the next showItems call, which rebuilds the list and then applies
-                    // this position.
+                    // Kept for the next showItems call. A page with rows rebuilds the list and then
+                    // applies this position.
                     pendingScrollPosition = lastVisiblePosition
 
                     // 2. Add extra space at the bottom while the new data loads
